The placement logic of the corrupted zombie platform feature is one long block. The dimension check, template lookup, rarity roll, column choice and structure settings all sit in it together. Its tuning numbers (the 100 in 1000000 chance, the height offset of 24, how many mirror and rotation values are used) are bare literals. The id string is also written out three times. Adjusting any single rule means reading the whole method.

I want the steps separated and the tuning values named, so each rule can be read and changed on its own. For the same seed, generation must place exactly the same platforms as it does now.

The placement override does five things in sequence inside one method. It builds a `dimensionCriteria` flag from the level's dimension key and returns false unless that key is `Level.f_46429_`. It looks up the template once and caches it in the `template` field. It rolls `nextInt(1000000) + 1 <= 100`. It draws a `count` that is always 1. For each attempt it picks a column, derives a height, checks the block there against `base_blocks`, builds the `StructurePlaceSettings` inline and places the template. Each piece is small, but they are nested three levels deep and explained by comments that describe the magic numbers rather than names that carry them.

The id has the same kind of spread. "abstract_items:corrupted_zombie_platform" appears twice in `feature()`, once for the configured holder and once for the placed one. The template lookup spells it again as the two-argument pair "abstract_items", "corrupted_zombie_platform". If someone renames the structure file, three literals have to move together, and nothing ties them to each other.

The hard constraint on restructuring is determinism. The placement reads many values from the context random, and the order of those draws decides what a given seed produces. The draws on the success path are, in order: the rarity roll, the `nextInt(1)` for count, `nextInt(16)` for x, `nextInt(16)` for z, the height draw, `nextInt(2)` for the mirror and `nextInt(3)` for the rotation. After those, the random itself is handed to `m_74390_` and again to `m_74536_`. Any helper split has to preserve that exact sequence and the exact conditions under which each draw happens.

The `nextInt(1)` looks like an obvious thing to delete, since it always returns 0. It still consumes a draw, though, and every later value depends on it. So I keep it and say why in its comment.

The no-base-block check in the world generation test at (4024, 0, 4064) with a fixed random expects false. It stays false if the same sequence of draws leads to the same column.

My plan is to name the tuning values as private constants at the top of the class. `ID` holds the shared id string, and `TEMPLATE_ID` is built from it. `CHANCE` and `CHANCE_RANGE` hold 100 and 1000000. `DEPTH_OFFSET` holds 24. `MIRROR_CHOICES` and `ROTATION_CHOICES` hold 2 and 3. Both `feature()` registrations then use `ID`, and the template lookup uses `TEMPLATE_ID`. `new ResourceLocation(ID)` uses the single-string constructor the file already uses for the biome. It probably splits on the colon into the same namespace and path as the two-argument form, so the lookup key is equal and the cache behaves identically. This still has to be checked against the resource location parsing, but the biome constant already relies on it.

The method body becomes a short sequence that reads like the header comment. A static `isTargetDimension` returns whether the dimension key equals `Level.f_46429_`; that replaces the mutable flag and the two `if`s. The template lookup block stays where it is, cache and retry-on-null included, with only its argument changed. The rarity `if` becomes `if (rollChance(context))`, and `rollChance` contains the same comparison with the named constants. The `anyPlaced`, `count` and loop lines stay exactly as they are, so the count draw and the loop shape are untouched.

Inside the loop, the column choice moves into an instance method `pickAnchor`, placed right after `base_blocks` because that is the list it reads. It draws x and z from the origin plus `nextInt(16)`, takes the `OCEAN_FLOOR_WG` height, and applies `Math.abs(nextInt(Math.max(1, y)) - DEPTH_OFFSET)`. If the block at that spot is not in `base_blocks`, it returns null. Otherwise it returns the anchor one block below. The old code built the anchor as `new BlockPos(x + 0, y - 1, z + 0)`, and `new BlockPos(x, y - 1, z)` is the same position.

Returning null for no base block keeps the original branch exactly. When the block does not match, no mirror or rotation draw happens and the attempt contributes nothing. The loop then checks `spawnTo != null &&` before calling `m_74536_`. Java's short-circuit evaluation guarantees `placeSettings` is not evaluated, and its two draws are not taken, when there is no anchor.

The settings builder becomes a static `placeSettings`. Mirror comes from `Mirror.values()[nextInt(MIRROR_CHOICES)]`, then rotation from `Rotation.values()[nextInt(ROTATION_CHOICES)]`, then `m_74390_` gets the random, the ignore processor is set, and `m_74392_(false)` is called. This is the same chain in the same order. In the old call, the settings expression was the fourth argument and the random the fifth. In the new call, `placeSettings(context)` is still evaluated as the fourth argument before `context.m_159776_()` is fetched for the fifth, and fetching the random draws nothing. The comment about mirror and rotation being limited to leading enum constants moves onto `placeSettings`. The comment about `anyPlaced` being set only on a reported placement stays next to the `if` that sets it.

I considered a more aggressive rewrite that flattens the rarity `if` into an early return, or hands out the template through a getter. Flattening would re-indent the unchanged `anyPlaced` and loop lines for no gain. A getter would duplicate the null-retry logic the field comment already documents. Keeping the outer shape means a reader can still match the method against the class header comment step for step.

Two examples show the behaviour is unchanged. Suppose the roll returns 99: 99 + 1 = 100 ≤ 100 passes, both before and after, since `CHANCE` is 100 and `CHANCE_RANGE` is 1000000. A roll of 100 gives 101 and fails in both versions. Now suppose the heightmap gives 100 and the height draw returns 10: y is |10 − 24| = 14 in both versions. If the block at (x, 14, z) is a base block, the anchor is (x, 13, z) either way, and then the mirror and rotation draws follow.

One edge case I am deliberately leaving alone. If the heightmap is 10, the draw is in 0..9, so y lands in 15..24, which is above that surface. The old inline comment called this "random height below the surface", which is not true there. I word the new `pickAnchor` comment without that claim instead of changing the formula, because changing it would alter generation.

No public name changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the constructor keep their signatures. The new constants and helpers are private. The registered ids stay identical, so saved worlds and datapacks that reference them are unaffected.

A test should pin the determinism. For a fixed seed and origin, the place result must match what it was, which the existing no-base-block assertion already covers for the false path. A seeded case where a base block is hit should assert true and check the mirrored and rotated footprint. It would also be worth asserting that `PLACED_FEATURE` is registered under "abstract_items:corrupted_zombie_platform".

@@ -33,6 +33,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class CorruptedZombiePlatformFeature extends Feature<NoneFeatureConfiguration> {
+	/** Id of the configured and placed holders, and the location of the template. */
+	private static final String ID = "abstract_items:corrupted_zombie_platform";
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation(ID);
+	/** A placement call goes on to try a column in CHANCE out of CHANCE_RANGE cases. */
+	private static final int CHANCE = 100;
+	private static final int CHANCE_RANGE = 1000000;
+	/** Subtracted from the random height under the surface before the absolute value is taken. */
+	private static final int DEPTH_OFFSET = 24;
+	/** Mirror and rotation are drawn from this many leading enum constants, in order. */
+	private static final int MIRROR_CHOICES = 2;
+	private static final int ROTATION_CHOICES = 3;
+
 	/**
 	 * All three holders stay null until feature() runs, so placedFeature() returns null before
 	 * that.
@@ -43,8 +55,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CorruptedZombiePlatformFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("abstract_items:corrupted_zombie_platform", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("abstract_items:corrupted_zombie_platform", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -59,6 +71,23 @@
 	);
 
 	/**
+	 * Picks one column within the 16 by 16 area starting at the context origin and a random height
+	 * derived from the surface there. Returns the template anchor one block below that spot when
+	 * the block at it is a base block, and null otherwise. Draws x, z and the height in that order.
+	 */
+	private BlockPos pickAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - DEPTH_OFFSET);
+
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return null;
+
+		return new BlockPos(x, y - 1, z);
+	}
+
+	/**
 	 * Cached after the first lookup that finds it. While the lookup returns null, it is retried on
 	 * every call and the call returns false.
 	 */
@@ -70,50 +99,28 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		if (!isTargetDimension(context))
 			return false;
 
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("abstract_items", "corrupted_zombie_platform"));
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		}
 
 		if (template == null)
 			return false;
 
-		// 100 in 1000000 chance per attempt
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100) {
+		if (rollChance(context)) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
+			// nextInt(1) always returns 0, so count is always 1 and the loop runs once. The draw is
+			// kept because the later draws from the random follow it.
 			int count = context.m_159776_().nextInt(1) + 1;
 
 			for (int attempt = 0; attempt < count; attempt++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The column is picked within the 16 by 16 area starting at the context origin.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// random height below the surface
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x,  y, z)).m_60734_())) {
-					// The block at y must be a base block, and the template is anchored one block
-					// below it.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
-					// Mirror and rotation are drawn from the first two and first three enum
-					// constants in order. anyPlaced is set only when the template reports it was
-					// placed.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
+				BlockPos spawnTo = pickAnchor(context);
+				// anyPlaced is set only when the template reports it was placed.
+				if (spawnTo != null && template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context),
+					context.m_159776_(), 2)) {
+					anyPlaced = true;
 				}
 			}
 
@@ -122,4 +129,24 @@
 
 		return false;
 	}
+
+	private static boolean isTargetDimension(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		return dimensionType == Level.f_46429_;
+	}
+
+	/** CHANCE in CHANCE_RANGE chance per call. */
+	private static boolean rollChance(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return context.m_159776_().nextInt(CHANCE_RANGE) + 1 <= CHANCE;
+	}
+
+	/**
+	 * Mirror and rotation are drawn from the first MIRROR_CHOICES and first ROTATION_CHOICES enum
+	 * constants in order, mirror first.
+	 */
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(MIRROR_CHOICES)])
+			.m_74379_(Rotation.values()[context.m_159776_().nextInt(ROTATION_CHOICES)])
+			.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
